Containers padded for the system bars ignore the on-screen keyboard, so a screen with a text field can end up partly hidden while the user types. Let a fragment ask for its container to stay clear of the keyboard too, in both inset modes. Screens that don't ask must behave as today.

Neither route in applyInsets takes the keyboard into account. The window insets listener builds its mask from systemBars and displayCutout only, and the Insetter route passes ime = false outright. A container with an input field near its bottom edge therefore gets the same bottom padding whether the keyboard is open or closed. NoteEditFragment calls applyInsets and is probably the kind of screen that would want more than that.

I make this a choice per call, an includeIme parameter on applyInsets that defaults to false. Turning the keyboard on for everyone would shift the content of menus and settings panels that never asked for it, and existing calls such as applyInsets(parentLl) must keep compiling and keep their padding. An overridable method like shouldApplyInsets would also work, but the choice belongs to the container being padded, and a parameter keeps it next to that container. Both routes have to honour it, otherwise the result would depend on what ModeChecker.useWindowInsets() returns.

The keyboard type joins the existing mask instead of being added on top of the bottom inset. Take a navigation bar of 48 px and an open keyboard of 900 px, both measured from the bottom edge, with no bottom cutout. Today the listener sets a bottom padding of 48. With includeIme = true it sets 900, not 948, because the combined mask takes the larger value per side. With the keyboard closed its inset is zero and the padding returns to 48. With the default, the result is 48 in both states. On the Insetter route the flag goes straight into the ime argument of the same type call.

A test should feed the listener insets with and without a keyboard, for both values of the flag, and pin those bottom values along with an unchanged top. The keyboard inset only arrives if the window reports it, so each screen that opts in still needs its soft input mode checked.

@@ -32,10 +32,14 @@
         /**
          * 应用 Insets 到容器，处理系统栏避让
          */
-        private fun applyPaddingInsets(container: View, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-            // The combined type mask gives, for each side, the larger of the bar and cutout
-            // insets.
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        private fun applyPaddingInsets(container: View, view: View, windowInsets: WindowInsetsCompat, includeIme: Boolean): WindowInsetsCompat {
+            // The combined type mask gives, for each side, the largest of the bar and cutout
+            // insets, and of the keyboard inset when it is included.
+            var types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            if (includeIme) {
+                types = types or WindowInsetsCompat.Type.ime()
+            }
+            val insets = windowInsets.getInsets(types)
 
             // 设置容器内边距
             container.setPadding(
@@ -53,9 +57,9 @@
         /**
          * 配置 Insets 应用器
          */
-        private fun configureInsets(applier: InsetterDsl) {
-            // IME insets are left out, so the on-screen keyboard adds no padding here.
-            applier.type(ime = false, navigationBars = true, statusBars = true) { configureType(this) }
+        private fun configureInsets(applier: InsetterDsl, includeIme: Boolean) {
+            // The on-screen keyboard adds padding here only when the caller includes IME insets.
+            applier.type(ime = includeIme, navigationBars = true, statusBars = true) { configureType(this) }
         }
 
         /**
@@ -111,15 +115,17 @@
 
     /**
      * 应用 Insets 到容器
+     * @param container 容器 View
+     * @param includeIme 是否同时避让软键盘，默认为 false
      */
-    fun applyInsets(container: View) {
+    fun applyInsets(container: View, includeIme: Boolean = false) {
         // Window insets mode pads the container through a listener; otherwise Insetter pads it.
         if (ModeChecker.useWindowInsets()) {
             ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
-                applyPaddingInsets(container, view, insets)
+                applyPaddingInsets(container, view, insets, includeIme)
             }
         } else {
-            container.applyInsetter { configureInsets(this) }
+            container.applyInsetter { configureInsets(this, includeIme) }
         }
     }
 
